The Ekatebrina model on the boss lore panel does not look at the mouse correctly. It is drawn at half the size of the blank boss screen's model, but its vertical look angle is still measured from the point that suits the larger model. That point sits well above the small model's head. When the cursor is level with the model's face, the model looks down, and it only looks straight ahead when the cursor is far above it. The model should look up, down and ahead relative to its own eyes at the size it is drawn.

The render method draws whatever ProvideEkatebrinaModelProcedure returns, as long as it is a LivingEntity. It places the model at f_97735_ + 36, f_97736_ + 76 and scale 15, and passes two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. The yaw is the arctangent of the horizontal offset between the anchor x and the mouse, divided by 40. The pitch is the arctangent of f_97736_ + 26 minus mouseY, divided by 40. The anchor y of 76 is where the feet rest, and the model grows upward from there. So the 26 stands for a look-from point 50 pixels above the feet.

The comment above that call explains where the numbers come from. The anchor and the angle formulas were taken from the blank boss screen, which draws at scale 30, and only the scale was halved to 15. At scale 30, a point 50 pixels above the feet is roughly eye height for a player-sized model. At scale 15 everything is half as tall, so the eyes are roughly 25 pixels above the feet, at panel y 51. The pitch reference never moved, so it now sits about 25 pixels above the small model's head. That is the whole cause. The yaw is unaffected because the horizontal anchor is the model's own centre line at any scale.

Two examples make this concrete, using panel-relative mouse positions. With the cursor at (36, 51), level with the small model's eyes, the current pitch is atan((26 − 51) / 40) = atan(−0.625), about −0.56 radians, so the model looks clearly downward at a cursor that is straight in front of it. With the cursor at (36, 76), on the feet, the current pitch is atan(−50 / 40), about −0.90 radians. It only looks straight ahead when the cursor is at y 26, which is empty space above the model.

I want the look-from point to follow the scale instead of being a second hard-coded number that has to be kept in step by hand. I name the anchor x, the anchor y and the scale as constants. The eye offset becomes MODEL_SCALE * 5 / 3, which gives exactly 50 for scale 30, matching the figure the formula was copied with, and 25 for scale 15. Integer arithmetic is fine here because 15 * 5 / 3 is exactly 25. If someone later changes the scale again, the pitch reference moves with it. The 40 divisor becomes a named constant too. It sets how many pixels of mouse offset make the angle passed to the renderer 45 degrees. It does not depend on the model's size, so it keeps its value.

A simpler alternative is to replace 26 with 51 and leave everything else alone. That fixes today's numbers but repeats the mistake that caused the bug: the scale and the reference are still unrelated literals, and the next resize breaks the look again. Another option is to compute the eye height from the entity's own bounding box. That is more general, but the eye height in world units is not the on-screen pixel offset without repeating the renderer's own scaling. It would also tie this screen to whatever entity the procedure happens to build. A scale-derived offset is what the rest of the inventory-style rendering assumes, so I stay with it. Whether the Ekatebrina model is exactly player-proportioned still has to be checked by eye in game. The constant is easy to adjust if it is not.

With the new lines, the cursor at (36, 51) gives atan((51 − 51) / 40) = 0, straight ahead. The cursor at (36, 76) gives atan(−25 / 40), about −0.56 radians, a moderate downward glance at the feet instead of −0.90. The cursor at (36, 26), which used to read as level, now gives atan(25 / 40), about +0.56 radians, so the model looks up at it. The yaw values are unchanged for every mouse position, because modelX − mouseX equals the old (f_97735_ + 36) − mouseX. The leading 0 + in the old yaw expression added nothing and goes away.

The arithmetic keeps its types. modelX − mouseX and eyeY − mouseY are ints, and dividing by the double divisor gives a double, just as the literal 40.0 did before. So there is no integer truncation hidden in the change. The procedure is still called once per frame, in the same place, and a null or non-living result still draws nothing. I only turn the single-statement if into a braced block so that the local positions can be named.

Other places have to agree with the new names. The header comment says the model turns toward the mouse, and it should say the turning is measured from the model's eye line. The comment in the render method describes the pitch as using the same angles as the blank boss screen, which is no longer true, so it needs rewriting. The label comment in m_7027_ mentions the model's anchor at y 76. That remains correct, but it should refer to MODEL_Y so that a reader who moves the model knows the text columns depend on it. The label positions themselves do not change.

Nothing outside the render path moves. The background, the text lines, the back button, its message index and the guistate entry are untouched. Nothing goes over the network or into saved data.

A test for this would render the screen, or just call the angle computation, with the cursor at the panel point (36, 51). It should pin down a pitch of zero, and check that (36, 76) gives atan(−0.625) while the yaw for any x matches the previous formula. It should also check that MODEL_SCALE * 5 / 3 evaluates to 25, so that a later scale change is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a 394 by 209 lore panel with eleven translated text lines, a back button, and a model for
  * whatever ProvideEkatebrinaModelProcedure returns for the stored level, drawn only when that is a
- * living entity. The model is drawn at scale 15 and turns toward the mouse. The back button sends
+ * living entity. The model is drawn at scale 15 and turns toward the mouse, with the vertical turn
+ * measured from the model's eye line at that scale rather than a fixed height. The back button sends
  * message index 0 with the stored x, y, z to the server, then runs
  * MiguelBossEkatebrinaButtonMessage.handleButtonAction locally for the stored player. The button
  * is also stored in the guistate map shared with MiguelBossEkatebrinaMenu.
@@ -47,16 +48,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_ekatebrina.png");
 
+	// Where the Ekatebrina model stands inside the panel, relative to the panel's top-left corner.
+	// MODEL_Y is the line the feet rest on; the model grows upward from there.
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_SCALE = 15;
+	// Pixels from the feet up to the point the model looks from. A player-sized model has its eyes
+	// about five thirds of its scale above the feet: 50 at scale 30, 25 at scale 15.
+	private static final int MODEL_EYE_OFFSET = MODEL_SCALE * 5 / 3;
+	// Pixels of mouse offset that turn the model by 45 degrees, for both yaw and pitch.
+	private static final double MODEL_LOOK_DIVISOR = 40.0;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// This uses the same anchor (36, 76) and the same atan-of-offset-over-40 angles as the
-		// blank boss screen, but at scale 15, half of that screen's 30. A null or non-living
-		// result draws nothing, and the procedure runs on every call.
-		if (ProvideEkatebrinaModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, 0 + ((float) Math.atan(((this.f_97735_ + 36) - mouseX) / 40.0)), (float) Math.atan(((this.f_97736_ + 26) - mouseY) / 40.0), _ent);
+		// This uses the same anchor (36, 76) as the blank boss screen, but at scale 15, half of
+		// that screen's 30. The yaw is measured from the anchor's x and the pitch from the eye
+		// line MODEL_EYE_OFFSET above the feet, so the model looks level at a cursor beside its
+		// face at this scale. A null or non-living result draws nothing, and the procedure runs
+		// on every call.
+		if (ProvideEkatebrinaModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			int eyeY = modelY - MODEL_EYE_OFFSET;
+			float yaw = (float) Math.atan((modelX - mouseX) / MODEL_LOOK_DIVISOR);
+			float pitch = (float) Math.atan((eyeY - mouseY) / MODEL_LOOK_DIVISOR);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, modelY, MODEL_SCALE, yaw, pitch, _ent);
+		}
 	}
 
 	@Override
@@ -87,7 +107,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The eleven lines step 9 pixels down from y 10, all in one colour constant. The first
 		// eight start at x 79, to the right of the model area. From y 82 (10 + 8 × 9), below the
-		// model's anchor at y 76, the text starts at x 7 and uses the full width. Inserting a line
+		// model's feet at MODEL_Y (76), the text starts at x 7 and uses the full width. Moving the
+		// model means checking these columns again. Inserting a line
 		// means shifting every later y by 9 and checking which column it falls in.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_ekatebrina.label_ekatebrina_was_a_powerful_sorcer"), 79, 10, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_ekatebrina.label_essence_of_ayeris_she_is_quite"), 79, 19, -12829636);
